The small action class that routes a numeric kind to a fragment action repeats itself. The ad teardown and navigate-up sequence appears twice, once for kind 4 and once for kind 7. The one-line "switch native refresh off" body is copied into six separate branches (5, 6, 10, 11, 12 and default). Any change to the teardown order or to the refresh flag has to be made in several places, and they can drift apart. Please fold these repeats into single definitions. Every kind must keep doing exactly what it does today.

The `invoke` method switches on `kind` and runs one of several short actions on the fragment. Two families of branches are copies of each other. Kinds 4 and 7 each take `AdManager.INSTANCE` and destroy `VIDEO_NATIVE_REFRESH_AD` and `VIDEO_NATIVE_NO_REFRESH_AD`. They then release `VIDEO_BANNER_REFRESH_AD` and `VIDEO_BANNER_NO_REFRESH_AD`, and finally call `NavHostFragment.findNavController(fragment).navigateUp()`. The bodies are identical line for line; case 7 even carries a comment saying it is the same as kind 4. Separately, kinds 5, 6, 10, 11 and 12 and the `default` branch each set `fragment.getAdsRepo().nativeRefreshEnabled = false` and return `Unit.INSTANCE`.

The risk is ordinary drift. If someone adds a new ad placement to the teardown, or reorders it so navigation happens before the ads are cleared, they have to remember both copies. The comment explaining why both refresh and no-refresh variants are cleared sits only on kind 4. A reader of kind 7 sees only a one-line purpose comment and a pointer back to it.

For the teardown I will pull the five calls into one private static helper that takes the fragment, `releaseAdsAndNavigateUp`. Kinds 4 and 7 will call it and then return `Unit.INSTANCE` as before. The explanatory comments about the placements and about `findNavController` throwing without a `NavHostFragment` move into the helper. They then describe the one place that does the work. I considered merging the two labels into `case 4: case 7:`, but they are not adjacent in the switch. Moving case 7 up would reshuffle the numbering order for no real gain. A helper keeps each case where it is and makes both call sites one line long. It is static and takes the fragment explicitly, because `invoke` already works through a local `fragment` variable. This keeps the helper independent of instance state.

For the refresh-off branches I will delete the explicit cases 5, 6, 10, 11 and 12 and let them fall to `default`, which already does exactly the same thing. A comment on `default` will say which kinds are expected to arrive there. Grouping them as `case 5: case 6: ... default:` would also work. But plain default with a comment is simpler, and today's behaviour already treats any unlisted value that way. That includes kind 13, which the banner loader passes, and also negative values.

The field Javadoc on `kind` currently says values above 12 fall to default and behave like 5, 6 and 10 to 12. Once those explicit cases are gone, that sentence is misleading, because 5, 6 and 10 to 12 now reach default themselves. So I will reword it to say those kinds, and any value without its own case, switch native refresh off through the default branch.

Two examples show that nothing observable changes. With kind 7, the present code destroys the two native placements, releases the two banner placements, navigates up and returns `Unit.INSTANCE`. The new code calls the helper, which makes those same four `AdManager` calls in the same order and then `navigateUp()`, and the case returns `Unit.INSTANCE`. With kind 12, the present code hits `case 12` and sets `nativeRefreshEnabled` to false. The new code has no case 12, so it lands in `default`, which sets the same flag to false and returns the same value. Kinds 0 to 3, 8 and 9 are untouched.

There are a few edge cases to check. An exception from `findNavController` must still come after the ads are cleared, and the helper keeps that order. Nothing outside the class depends on the removed case labels, because callers only pass integers to the public constructor. `kind`, `fragment` and the constructor stay as they are. The pending action the fragment builds with kind 2 still goes through `MelvoTixEventHandler`.

A test should pin down that kinds 4 and 7 both issue the two destroy calls and two release calls before `navigateUp`. It should also check that kinds 5, 6, 10, 11, 12 and 13, plus an arbitrary unlisted value such as -1, all leave `nativeRefreshEnabled` false and return `Unit.INSTANCE`.

@@ -25,7 +25,8 @@
 
 public final class FragmentAction implements Function0 {
     /**
-     * Values above 12 fall to default, which behaves like 5, 6 and 10 to 12.
+     * Kinds 5, 6, 10, 11 and 12, and any value without its own case (such as 13), reach the
+     * default branch, which switches native refresh off.
      */
     public final int kind;
     public final MelvoTixFragment fragment;
@@ -63,37 +64,13 @@
                 // construction, so whatever it holds at that moment is what runs.
                 fragment.pendingAction.invoke();
                 return Unit.INSTANCE;
-            case 4: {
-                // Release the screen's ads before leaving it
-                AdManager adManager = AdManager.INSTANCE;
-                // Native placements are destroyed and banner placements released. Both refresh and
-                // no-refresh variants are cleared, because AdBannerLoader may have loaded either.
-                adManager.destroyAd(AdPlacement.VIDEO_NATIVE_REFRESH_AD);
-                adManager.destroyAd(AdPlacement.VIDEO_NATIVE_NO_REFRESH_AD);
-                adManager.releaseAd(AdPlacement.VIDEO_BANNER_REFRESH_AD);
-                adManager.releaseAd(AdPlacement.VIDEO_BANNER_NO_REFRESH_AD);
-                // Runs only after the ads are cleared. findNavController throws if the fragment
-                // has no NavHostFragment above it.
-                NavHostFragment.findNavController(fragment).navigateUp();
+            case 4:
+                releaseAdsAndNavigateUp(fragment);
                 return Unit.INSTANCE;
-            }
-            case 5:
-                fragment.getAdsRepo().nativeRefreshEnabled = false;
+            case 7:
+                // Same teardown and navigation as kind 4.
+                releaseAdsAndNavigateUp(fragment);
                 return Unit.INSTANCE;
-            case 6:
-                fragment.getAdsRepo().nativeRefreshEnabled = false;
-                return Unit.INSTANCE;
-            case 7: {
-                // Release the screen's ads before leaving it
-                AdManager adManager = AdManager.INSTANCE;
-                // Same teardown and navigation as kind 4.
-                adManager.destroyAd(AdPlacement.VIDEO_NATIVE_REFRESH_AD);
-                adManager.destroyAd(AdPlacement.VIDEO_NATIVE_NO_REFRESH_AD);
-                adManager.releaseAd(AdPlacement.VIDEO_BANNER_REFRESH_AD);
-                adManager.releaseAd(AdPlacement.VIDEO_BANNER_NO_REFRESH_AD);
-                NavHostFragment.findNavController(fragment).navigateUp();
-                return Unit.INSTANCE;
-            }
             case 8:
                 // The result arrives at whatever callback this launcher was registered with.
                 fragment.cameraPermissionLauncher.launch("android.permission.CAMERA");
@@ -101,18 +78,27 @@
             case 9:
                 fragment.audioPermissionLauncher.launch("android.permission.RECORD_AUDIO");
                 return Unit.INSTANCE;
-            case 10:
-                fragment.getAdsRepo().nativeRefreshEnabled = false;
-                return Unit.INSTANCE;
-            case 11:
-                fragment.getAdsRepo().nativeRefreshEnabled = false;
-                return Unit.INSTANCE;
-            case 12:
-                fragment.getAdsRepo().nativeRefreshEnabled = false;
-                return Unit.INSTANCE;
             default:
+                // Kinds 5, 6, 10, 11, 12 and 13, and any other unlisted value, switch native
+                // refresh off.
                 fragment.getAdsRepo().nativeRefreshEnabled = false;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Releases the screen's ads before leaving it, then navigates up. Used by kinds 4 and 7.
+     */
+    private static void releaseAdsAndNavigateUp(MelvoTixFragment fragment) {
+        AdManager adManager = AdManager.INSTANCE;
+        // Native placements are destroyed and banner placements released. Both refresh and
+        // no-refresh variants are cleared, because AdBannerLoader may have loaded either.
+        adManager.destroyAd(AdPlacement.VIDEO_NATIVE_REFRESH_AD);
+        adManager.destroyAd(AdPlacement.VIDEO_NATIVE_NO_REFRESH_AD);
+        adManager.releaseAd(AdPlacement.VIDEO_BANNER_REFRESH_AD);
+        adManager.releaseAd(AdPlacement.VIDEO_BANNER_NO_REFRESH_AD);
+        // Runs only after the ads are cleared. findNavController throws if the fragment
+        // has no NavHostFragment above it.
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
 }
